When previewing audio, the waveform only shows progress: tapping or dragging on it does nothing, so the slider is the only way to move around. The slider itself seeks on every small movement of the finger, which is wasteful for media read over HTTP. I want taps and horizontal drags on the waveform to seek, with the spot under the finger marked. On both controls the time and progress should follow the finger while playback jumps only on release, for video too. Dragging back after the end should also stop the button offering replay.

The audio preview gives the waveform the whole content area, and the bars are already coloured by how much has been played. It looks like something to touch, yet it only receives `bars`, `progress` and a plain size-and-padding modifier, so no gesture reaches it. The only way to move through a sound is the slider in the row underneath, which shares its width with a button and a time label.

The slider has its own weakness. Its `onValueChange` writes `position` and calls `player.seekTo(position)` each time the value moves. That callback fires throughout a drag, so one gesture becomes a string of seeks. With a local file that is mostly harmless. With a remote one, each seek beyond the buffered part probably makes the player drop what it is loading and ask for another range, only for the next movement to make that useless too.

Take a 60000 ms file and a drag that passes through 0.1, 0.2 and 0.25. Today the player is sent to 6000, then 12000, then 15000. Only the last is where the user wants to be. With the new lines the same drag sets a target three times, the label and the slider follow it, and `seekTo(15000)` is called once when the finger lifts.

There is a third fault in the same path. In `onPlaybackStateChanged`, `ended` becomes true on `Player.STATE_ENDED`, and nothing in that callback ever makes it false again. If the file finishes and the user drags the slider back to 0.5, the player goes to 30000 and leaves the ended state, but the button text still tests `ended` first and keeps showing the replay sign. Pressing it presumably takes the listener back to the start, when they have just chosen the middle. Making the waveform seekable would make this much easier to run into, so it belongs with this work.

The core of the solution is a nullable `scrub` fraction held next to the layout code. Null means nobody is scrubbing and the readouts show the real position. A value means a finger is down, and the readouts show that target. `scrubTo` sets it and `finishScrub` turns it into a single seek. Both controls go through these two functions, so they cannot drift apart in how they treat bounds or an unknown duration.

I considered leaving the slider alone and copying its callback onto the waveform. That is shorter, but it spreads the repeated seeks to a second and larger surface. I also considered throttling the seeks, which needs a time interval to justify and still fetches places nobody asked for. Seeking on release costs something visible: a video no longer refreshes its picture while the slider is being dragged, and playback carries on from the old place until the finger lifts. For a small preview, I think that is the better trade.

For the gestures I use the foundation detectors, one for taps and one for horizontal drags, wrapped in a private `scrubGestures` modifier. A hand-written pointer loop could start the scrub on first contact, but it would also have to decide when a parent may take the gesture. The horizontal detector waits for sideways movement before it claims anything, so a vertical scroll around the player should still work. If something else does take the gesture over, the cancel callback clears `scrub` and playback is left where it was.

Placement of that modifier matters. It comes after the padding, so the width it measures is the width `WaveformBars` draws into. With a canvas 480 wide and a tap at x = 120, the fraction is 0.25. On the 60000 ms file that seeks to 15000, and bars 0 to 11 of 48 count as played because the centre of bar 11 is 11.5/48, below 0.25, while the centre of bar 12 is above it. Today the same tap changes nothing. The bars are drawn from the left whatever the layout direction, and the gesture measures from the left as well, so the two always agree.

A drag can leave the canvas while the finger is still down. At x = 500 on that canvas the raw fraction is about 1.04, and a move to the left of the edge gives a negative one. `scrubTo` clamps to the range 0 to 1, so the first aims at 60000 and the second at 0. Releasing at the very end should let the player report the ended state again, and the button then offers replay, which is right.

An unknown duration is stored as 0. The slider ignores drags in that case today and should go on doing so, which is why `scrubTo` sets nothing unless `duration` is positive. A release without a target returns at once. `finishScrub` also checks the duration after clearing the target, because a state change could reset it to 0 while the finger is down, and a seek to 0 would then be a surprise.

The waveform and slider each compute progress for themselves at present, one without a clamp and one with it. I compute it once above the layout, along with `shownPosition` for the label. Clamping does not alter the bars: the centre of the last one is always below 1, so a progress of 1 already marks them all. After a release, `position` takes the target immediately, so the readouts do not slip back to the old place while waiting for the next position tick.

With 48 bars, colour alone shows the target only to the nearest bar, more than a second on a one-minute file. `WaveformBars` therefore gets an optional `marker` that draws a thin vertical line at the exact fraction, and the player passes `scrub` to it so the line exists only during a scrub. The parameter comes last and defaults to null, so existing calls compile and draw as they do now. An empty bar list still returns before anything is drawn, marker included; the slider and the label give the feedback then.

For `ended`, I assign the comparison itself rather than resetting the flag in `finishScrub`. The player's state is the truth here, and any seek away from the end, wherever it comes from, then corrects the button. `playing` is still forced to false at the end, and `onIsPlayingChanged` should raise it again once playback picks up after the seek.

One thing to watch is that `pointerInput` keeps its first block until its key changes, so the callbacks must not rely on plain values captured at composition. They read and write Compose state only, and the key is the player, so a new player restarts them. A UI test should pin down that a slider drag produces one seek with the final value, that a tap at a quarter of the waveform lands at a quarter of the duration, that a drag past the right edge stops at the duration, that a cancelled drag seeks nowhere, that a zero duration ignores both controls, and that scrubbing back after the end removes the replay sign.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -114,8 +117,10 @@
         // An unknown duration comes back negative from Media3 and is clamped to 0, which keeps
         // progress at 0 and makes the slider ignore drags.
         duration = player.duration.coerceAtLeast(0)
-        // After the end, the button switches to replay until playback restarts.
-        if (state == Player.STATE_ENDED) { ended = true; playing = false }
+        // After the end, the button switches to replay. A seek away from the end puts the player in
+        // another state, which switches the button back.
+        ended = state == Player.STATE_ENDED
+        if (ended) playing = false
       }
       override fun onPlayerError(error: PlaybackException) { failed = true }
     }
@@ -129,6 +134,32 @@
   LaunchedEffect(player) { while (true) { position = player.currentPosition; delay(200) } }
   // A null result becomes an empty list, so a failed load is not retried on recomposition.
   if (kind == "audio") LaunchedEffect(uri) { amplitudes = loadAmplitudes(context, uri, headers) ?: emptyList() }
+
+  // The fraction (0 to 1) under the finger while the user scrubs, null the rest of the time. The
+  // slider and the waveform share it, and the player only seeks once the scrub ends.
+  var scrub by remember(uri) { mutableStateOf<Float?>(null) }
+
+  // An unknown duration is stored as 0. There is nothing to aim at then, so no scrub starts.
+  fun scrubTo(fraction: Float) {
+    if (duration > 0) scrub = fraction.coerceIn(0f, 1f)
+  }
+
+  // Does nothing when no scrub was started.
+  fun finishScrub() {
+    val target = scrub ?: return
+    scrub = null
+    if (duration <= 0) return
+    // Position is written at once so the readouts stay on the target until the next poll. For
+    // example, a target of 0.25 on a 60000 ms file seeks to 15000.
+    position = (duration * target).toLong()
+    player.seekTo(position)
+  }
+
+  // While scrubbing, every readout shows the target rather than the position being played.
+  val shownPosition = scrub?.let { (duration * it).toLong() } ?: position
+  // For example, a position of 15000 with a duration of 60000 gives 0.25. The clamp keeps the
+  // slider in range if the poll reads past the duration.
+  val progress = scrub ?: if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
 
   val cs = MaterialTheme.colorScheme
   Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(HaaSpacing.sm), horizontalAlignment = Alignment.Start) {
@@ -141,9 +172,19 @@
       if (kind == "audio") {
         // Rebuilt only when amplitudes change, not on every 200 ms position tick.
         val bars = remember(amplitudes) { waveformBars(amplitudes ?: emptyList(), WAVE_BARS) }
-        // Unlike the slider, this progress is not clamped. A value above 1 just marks every bar as
-        // played.
-        WaveformBars(bars = bars, progress = if (duration > 0) position.toFloat() / duration else 0f, modifier = Modifier.fillMaxSize().padding(HaaSpacing.lg))
+        // The gestures come after the padding, so they measure the same width the bars are drawn in.
+        WaveformBars(
+          bars = bars,
+          progress = progress,
+          modifier = Modifier.fillMaxSize().padding(HaaSpacing.lg)
+            .scrubGestures(
+              key = player,
+              onScrub = { scrubTo(it) },
+              onScrubEnd = { finishScrub() },
+              onScrubCancel = { scrub = null },
+            ),
+          marker = scrub,
+        )
       } else {
         // The view is inflated once; update hands it the current player on each recomposition.
         AndroidView(
@@ -164,21 +205,57 @@
           else -> player.play()
         }
       }) { Text(if (ended) "↺" else if (playing) "⏸" else "▶") }
-      // For example, a position of 15000 with a duration of 60000 gives 0.25. The clamp keeps the
-      // slider in range if the poll reads past the duration.
-      val progress = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
-      // Position is written at once so the label and slider follow the drag before the next poll.
-      // For example, v = 0.25 on a 60000 ms file seeks to 15000.
-      Slider(value = progress, onValueChange = { v -> if (duration > 0) { position = (duration * v).toLong(); player.seekTo(position) } }, modifier = Modifier.weight(1f))
-      Text("${formatElapsed(position)} / ${formatElapsed(duration)}", style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant)
+      // Dragging only moves the target, so one drag costs one seek, on release.
+      Slider(
+        value = progress,
+        onValueChange = { scrubTo(it) },
+        onValueChangeFinished = { finishScrub() },
+        modifier = Modifier.weight(1f),
+      )
+      Text("${formatElapsed(shownPosition)} / ${formatElapsed(duration)}", style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant)
     }
     if (failed) Text("⚠ Impossible de lire ce fichier.", style = MaterialTheme.typography.bodySmall, color = cs.error)
   }
 }
 
-/** A waveform visualisation: vertical bars, height by amplitude, coloured by play progress. */
+/**
+ * Turns taps and horizontal drags into scrub callbacks, with x as a fraction of the element's width.
+ *
+ * - a tap reports its fraction, then ends the scrub at once.
+ * - a drag reports each move and ends on release. A finger outside the element gives a fraction
+ *   below 0 or above 1, which the receiver has to clamp.
+ * - a drag taken over by another gesture cancels the scrub.
+ *
+ * The callbacks are kept until key changes, so they must read state, not values captured earlier.
+ */
+private fun Modifier.scrubGestures(
+  key: Any,
+  onScrub: (Float) -> Unit,
+  onScrubEnd: () -> Unit,
+  onScrubCancel: () -> Unit,
+): Modifier = this
+  .pointerInput(key) {
+    detectTapGestures(onTap = { offset -> onScrub(offset.x / size.width); onScrubEnd() })
+  }
+  .pointerInput(key) {
+    detectHorizontalDragGestures(
+      onDragStart = { offset -> onScrub(offset.x / size.width) },
+      onDragEnd = { onScrubEnd() },
+      onDragCancel = { onScrubCancel() },
+      onHorizontalDrag = { change, _ ->
+        change.consume()
+        onScrub(change.position.x / size.width)
+      },
+    )
+  }
+
+/**
+ * A waveform visualisation: vertical bars, height by amplitude, coloured by play progress. A
+ * non-null marker (0 to 1) adds a thin vertical line at that fraction of the width.
+ */
 @Composable
-fun WaveformBars(bars: List<Float>, progress: Float?, modifier: Modifier = Modifier) {
+fun WaveformBars(bars: List<Float>, progress: Float?, modifier: Modifier = Modifier, marker: Float? = null) {
+  val markerColor = MaterialTheme.colorScheme.onSurface
   val played = MaterialTheme.colorScheme.primary
   val unplayed = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
   Canvas(modifier) {
@@ -201,5 +278,16 @@
         cornerRadius = CornerRadius(barWidth / 2f),
       )
     }
+    // Drawn last so it stays visible over the bars. For example, 0.25 on a width of 480 puts the
+    // line at x = 120.
+    if (marker != null) {
+      val x = size.width * marker
+      drawLine(
+        color = markerColor,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = 2.dp.toPx(),
+      )
+    }
   }
 }
